The address book title does not reliably match the page on screen. On opening, the title is not set for the starting page, so it stays general until a count arrives or the user changes page. After the system recreates the screen, for example on rotation, the organization and group counts can be taken from pages that are not the ones displayed. A negative start position also slips past the fallback to the first page. The title should describe the showing page from the start, with counts taken from the displayed pages. Title wording, tab order and event handling should stay as they are.

The screen has three pages, and its title has to follow whichever one is showing. Today that knowledge is spread out. Tab selection, page selection and the two count events each build the title themselves, testing for position 0 or 2 and repeating the same two expressions. The tab list and the fragment list are filled separately too, with a comment warning that their orders must agree. Nothing ties these pieces together except the literals.

The first gap follows from that. The page setup calls setCurrentItem and setCurrentTab with the starting position, and then notifyDataSetChanged, but never gives the top bar a title. The pager listener is probably attached only after this setup, so even a start on the group page is unlikely to pass through onPageSelected. The title the screen was created with therefore stays until a matching event comes or the user moves.

The second gap concerns recreation. initView always creates a new MyCompanyFragment and a new MyGroupFragment, and the title code reads its counts from those two fields. When Android recreates an activity, the support library restores the fragments it had before, and the pager adapter probably picks up those restored instances instead of asking for new ones. The fields then refer to fragments that were never attached, while the user looks at different ones, and every count in the title comes from the wrong object.

The third gap is small but matters more once a title is set on opening. The range check only tests currentTab against the number of tabs from above. A current_position of 5 becomes 0, as the comment says, but -1 passes because -1 is not greater than or equal to 3. It goes straight to both widgets, and it would also be an invalid index into titles. The fallback has to cover both sides.

I want one description per page: its tab text, its fragment and, where there is one, its counted title. The tabs and the pager list can then be filled in one loop over the same list, so their orders cannot drift apart. The title code asks the page at a position for its title, and the events ask where their page sits in the list. A shared helper with the two position tests inside would remove the repetition, but it would leave the two parallel lists and the magic numbers as they are.

For recreation I use onAttachFragment. The support activity calls it for every fragment attached directly to it, including those restored during creation, so the fields can take the restored instances before initView runs, and initView only creates what is still missing. Writing fragment references into the saved state would also work, but it needs keys, a save step and a restore step. Looking fragments up by tag would tie this screen to the way the adapter names them. On a first opening the callback simply stores the same objects again.

The title must not ask a page for its count too early. On opening, the fragments have no view yet, and I cannot assume that getCompanyTotalPeople or getGroupCount is safe to call at that point. So a page's counted title is used only when its fragment has a view, and otherwise the entry from titles is shown. The friend page has no counted title and always uses its entry, as it does now.

Take a plain launch, which is how the message and social screens open this one. The starting position is then 0. Under the present lines the setup selects page 0 and leaves the title alone. Under the new lines it also shows titles[0], because the organization fragment has no view yet. When the people count event arrives with 12 people and page 0 is still showing, both versions give 组织（12） with its trailing space.

Now take a start position of 2 followed by a recreation. The present lines build a new group fragment, and the title formats that fragment's getGroupCount, whatever the restored page holds. Under the new lines the restored group fragment is already in the field, so initView keeps it and the page description is built around it. The title then reads the count from the page the user sees.

The pager restores its own position during onRestoreInstanceState, and I expect it to report a selection only when that position differs from the one the setup chose. If the user was still on the starting page, nothing would refresh the title. I therefore show the title for currentTab once more after the super call. By then the activity has started and restored fragments normally have their views, so the counted form is available. If a page has not reloaded yet, the number is the one it holds at that moment, and its count event corrects it later.

The events keep their rule: each refreshes the title only when its page is the one showing. The comparison becomes the index of that page in the list against currentTab, which gives 0 and 2 with the present order. If an event arrived before the list is filled, the index would be -1 and nothing would happen. An event that comes before the page has a view shows the plain page title instead of a count, which I accept, since a page probably reports its count only after it has been set up.

onTabSelect still moves the pager without smooth scrolling and then sets the title, and onPageSelected still records the position and syncs the tab bar first. Both now hand the title to the same method. The wording stays the same: the organization text with its full-width brackets, and the group text formatted with Locale.CHINA. The titles array still needs an entry for every page, and the comment on it should say so, because the last page now reads its entry only when it has no count to show.

Callers will notice one thing: the title on opening is the starting page's own title rather than the general one. That is the purpose of the work, and no launch extra changes its meaning for a valid position. I assume the base class sets the general title before it runs the page setup. If it did so afterwards, it would overwrite the page title, so that order still has to be checked.

Tests should pin down the opening title for start positions 0, 1 and 2, and the fallback to the first page for both -1 and 5. With known counts, selecting the first and last pages should give exactly the texts of today, trailing space included. A recreation test should check that the fields hold the attached fragments and that the count in the title matches the displayed page, both on the starting page and on another one. An event for a page that is not showing should leave the title unchanged.

@@ -2,12 +2,15 @@
  * Shows the address book as three swipeable pages (organization, friends, groups) kept in step
  * with a tab bar, and puts a count in the top-bar title for the first and third page. Launch
  * extras, read while the title is built, choose the starting page and decide whether leaving goes
- * to the home screen. Tab taps and page swipes each update the title, while EventBus events
- * refresh it only when the matching page is showing.
+ * to the home screen. The title describes the showing page from the moment the screen opens: tab
+ * taps, page swipes and a recreation by the system each update it, while EventBus events refresh
+ * it only when the matching page is showing. Tab text, fragment and counted title of a page are
+ * kept together in one AddressBookPage.
  */
 package com.brarerix.common.address.address_book_new;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,8 +45,8 @@
         implements AddressBookContract.View, View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page titles from a string array, indexed by page position; it must hold at least three
-     * entries or selecting the last page fails.
+     * Page titles from a string array, indexed by page position; it must hold an entry for every
+     * page, because a page falls back to it whenever it has no count to show.
      */
     private String[] titles;
     private boolean isRegister = false;//用于判断是否为注册后进入通讯录界面
@@ -57,9 +60,17 @@
 
     /**
      * Kept as fields so the title code can ask these pages for their people count and group count.
+     * After a recreation they hold the restored fragments, see onAttachFragment.
      */
     private MyCompanyFragment myTeamFragment;
     private MyGroupFragment myGroupFragment;
+
+    /**
+     * All pages in the order of the tabs and the pager, filled in initData.
+     */
+    private final ArrayList<AddressBookPage> pages = new ArrayList<>();
+    private AddressBookPage organizationPage;
+    private AddressBookPage groupPage;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,19 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the system recreates this screen, the old fragments are restored and attached
+        // before initView runs. Taking them over here keeps the counts tied to the pages that are
+        // really displayed.
+        if (fragment instanceof MyCompanyFragment) {
+            myTeamFragment = (MyCompanyFragment) fragment;
+        } else if (fragment instanceof MyGroupFragment) {
+            myGroupFragment = (MyGroupFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initView() {
         // Registers this screen for the events handled in getEventBusData.
         EventBus.getDefault().register(this);
@@ -91,26 +115,44 @@
         mTabLayout = (CommonTabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Created once here and added to the pager in initData, so the title code and the pager
-        // share the same instances.
-        myTeamFragment = new MyCompanyFragment();
-        myGroupFragment = new MyGroupFragment();
+        // Created here only if no restored fragment was attached, and added to the pager in
+        // initData, so the title code and the pager share the same instances.
+        if (null == myTeamFragment) {
+            myTeamFragment = new MyCompanyFragment();
+        }
+        if (null == myGroupFragment) {
+            myGroupFragment = new MyGroupFragment();
+        }
     }
 
     @Override
     protected void initData() {
-        // Tab order must match the fragment order below, since positions 0 and 2 are treated as
-        // the organization and group pages everywhere else.
+        // Each page is described once; the order of the list is the order of both the tabs and
+        // the pager.
+        organizationPage = new AddressBookPage("组织", myTeamFragment) {
+            @Override
+            String getCountedTitle() {
+                // E.g. 12 people gives 组织（12） with a trailing space.
+                return "组织（" + myTeamFragment.getCompanyTotalPeople() + "） ";
+            }
+        };
+        groupPage = new AddressBookPage(getString(R.string.common_group), myGroupFragment) {
+            @Override
+            String getCountedTitle() {
+                return String.format(Locale.CHINA, getString(R.string.common_address_book_tab_group_title), myGroupFragment.getGroupCount());
+            }
+        };
+        pages.add(organizationPage);
+        pages.add(new AddressBookPage(getString(R.string.common_friend), new MyFriendFragment()));
+        pages.add(groupPage);
+
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        tabData.add(new TabEntity("组织", 0, 0));
-        tabData.add(new TabEntity(getString(R.string.common_friend), 0, 0));
-        tabData.add(new TabEntity(getString(R.string.common_group), 0, 0));
+        ArrayList<Fragment> mFragments = new ArrayList<>();
+        for (AddressBookPage page : pages) {
+            tabData.add(new TabEntity(page.tabText, 0, 0));
+            mFragments.add(page.fragment);
+        }
         mTabLayout.setTabData(tabData);
-
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(myTeamFragment);
-        mFragments.add(new MyFriendFragment());
-        mFragments.add(myGroupFragment);
 
         // A limit of three keeps every page alive while another is shown, so none is destroyed
         // when swiped away.
@@ -118,13 +160,23 @@
         titles = getResources().getStringArray(R.array.common_address_book_title);
         mViewPager.setAdapter(new AddressBookNewAdapter(getSupportFragmentManager(), mFragments, titles));
         // An out-of-range start page falls back to the first; e.g. current_position 5 with three
-        // tabs becomes 0.
-        if (currentTab >= tabData.size()) {
+        // tabs becomes 0, and so does -1.
+        if (currentTab < 0 || currentTab >= tabData.size()) {
             currentTab = 0;
         }
         mViewPager.setCurrentItem(currentTab);
         mTabLayout.setCurrentTab(currentTab);
         mTabLayout.notifyDataSetChanged();
+        // The starting page is not reported as a selection, so its title is set here.
+        showPageTitle(currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page in super but stays silent if that is the starting page; the
+        // restored fragments have their views by now, so the count can be shown.
+        showPageTitle(currentTab);
     }
 
     @Override
@@ -189,14 +241,7 @@
         // Jumps without smooth scroll; changing the item also makes the pager call onPageSelected,
         // which records currentTab.
         mViewPager.setCurrentItem(position, false);
-        // Default title from titles, overwritten for the organization and group pages; e.g. 12
-        // people gives 组织（12） with a trailing space.
-        topbarView.title(titles[position]);
-        if (0 == position) {
-            topbarView.title("组织（" + myTeamFragment.getCompanyTotalPeople() + "） ");
-        } else if (2 == position) {
-            topbarView.title(String.format(Locale.CHINA, getString(R.string.common_address_book_tab_group_title), myGroupFragment.getGroupCount()));
-        }
+        showPageTitle(position);
     }
 
     @Override
@@ -215,12 +260,21 @@
         // because a swipe does not pass through onTabSelect.
         currentTab = position;
         mTabLayout.setCurrentTab(position);
-        topbarView.title(titles[position]);
-        if (0 == position) {
-            topbarView.title("组织（" + myTeamFragment.getCompanyTotalPeople() + "） ");
-        } else if (2 == position) {
-            topbarView.title(String.format(Locale.CHINA, getString(R.string.common_address_book_tab_group_title), myGroupFragment.getGroupCount()));
-        }
+        showPageTitle(position);
+    }
+
+    /**
+     * Puts the title of the page at the given position in the top bar, with its count if the page
+     * has one.
+     */
+    private void showPageTitle(int position) {
+        AddressBookPage page = pages.get(position);
+        String title = null;
+        // A page without its view has nothing loaded yet, so it is not asked for a count.
+        if (null != page.fragment.getView()) {
+            title = page.getCountedTitle();
+        }
+        topbarView.title(null == title ? titles[position] : title);
     }
 
     @Override
@@ -236,14 +290,34 @@
         if (null == data) return;
         if (data.getEventBusType() == EventBusType.REFRESH_ADDRESS_BOOK_TITLE_TEAM_PEOPLE_COUNT) {
             //更新组织人数信息
-            if (currentTab == 0) {
-                topbarView.title("组织（" + myTeamFragment.getCompanyTotalPeople() + "） ");
+            if (currentTab == pages.indexOf(organizationPage)) {
+                showPageTitle(currentTab);
             }
         } else if (data.getEventBusType() == EventBusType.REFRESH_ADDRESS_BOOK_TITLE_TEAM_GROUP_COUNT) {
             //更新组织群组数
-            if (currentTab == 2) {
-                topbarView.title(String.format(Locale.CHINA, getString(R.string.common_address_book_tab_group_title), myGroupFragment.getGroupCount()));
-            }
+            if (currentTab == pages.indexOf(groupPage)) {
+                showPageTitle(currentTab);
+            }
+        }
+    }
+
+    /**
+     * One page of the address book: its tab text, its fragment and its title with a count.
+     */
+    private static class AddressBookPage {
+        private final String tabText;
+        private final Fragment fragment;
+
+        AddressBookPage(String tabText, Fragment fragment) {
+            this.tabText = tabText;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the title including the count, or null for a page that has no count.
+         */
+        String getCountedTitle() {
+            return null;
         }
     }
 }
